On the invite-landlord screen, the QR code is not tied to the phone number it was issued for. After a successful invite, the user can type a different number and the old code stays on screen beside it, so the wrong person may be given it. The code also disappears when the system recreates the screen, for example on rotation, and the only way to get it back is to send the invite again. Show the code only while the field holds its own number, bring it back if that number is re-entered, and keep it across recreation.

On a successful response the present code shows 添加成功 and passes result.data straight to createQr, which draws a bitmap into mImgQr. Nothing records which number that value was returned for, or even the value itself. Once drawn, the image is just pixels in a view, and nothing connects it to what mEtPhone contains.

That leads to two problems. The first is a stale image: the field stays editable after the invite and nothing in initEvent reacts to typing, so the code for one landlord can sit under the number of another. The second is loss: init receives savedInstanceState but only sets the toolbar and calls initEvent, so a recreated activity starts with no code. Since the value was never stored, the user has to invite the same landlord a second time just to see it again.

Both have the same cause, so I want one piece of state and one rule. The state is the pair of number and value from the last successful invite, in mQrPhone and mQrValue. The rule is that the code is visible exactly when the field's text equals mQrPhone. A single method, refreshQr, applies that rule, and it is called both after a success and after every change to the field.

The obvious smaller alternative is to wipe the image and forget the value on the first keystroke. I don't want that, because an accidental extra digit would destroy a code the user has just obtained, and getting it back would need another request. Keeping the pair and only hiding the image costs nothing, and correcting the typo brings the code back. Locking the field after a success would also prevent the mismatch, but it would get in the way of inviting several landlords in a row.

Take a successful invite for 13800000000, after which the last digit is changed to 1. Under the present lines the image drawn for 13800000000 stays where it is while the field reads 13800000001, until another success replaces it. Under the new lines, the deletion leaves 1380000000, which does not equal mQrPhone, so the code is hidden at once, and it stays hidden for 13800000001. If the user changes the digit back to 0, the comparison matches again and the same value is redrawn without any request.

Now take the same invite followed by a rotation. Today the new instance has nothing to draw from. With the pair written in onSaveInstanceState and read back in init, the new instance knows the number and value again. The field's own text is restored by the platform after onCreate, and init probably runs inside onCreate given the bundle it receives, so the text listener is already attached by then. Restoring 13800000000 fires it, the comparison matches, and the code returns. I don't need a separate redraw step in init.

Drawing at that moment raises a size question. createQr uses the width and height of mImgQr, and its comment justifies this by saying the call follows a tap. During restoration that no longer holds, because the view has not been laid out and would report zero for both. So refreshQr posts the drawing to the view, which runs it once the view is attached and has been through layout. The comment has to change to give that reason instead. Because the drawing is now deferred, the field could change in between, so the posted code checks the match once more before it draws.

Hiding the code also needs some care. Setting the image to null would be wrong if the layout gives the view a placeholder, and I can't rule that out from this code. I therefore take the view's drawable in init, before anything is drawn, and put that same drawable back whenever the number does not match. If there is no placeholder, it is null and the view is simply empty, as it is before the first invite.

A response may also arrive after the field has changed, if the waiting dialog can be dismissed early. The pair is stored with the number the request was made with, not with whatever the field holds at that point, so the code stays hidden until that number is entered again. Before any invite mQrPhone is null, and TextUtils.equals treats null and an empty string as different, so an empty field never counts as a match. A request still in flight when the activity is recreated probably reports to the old instance, and I leave that case alone.

The rest of the exchange stays put: the success text, the server message on a refused invite and the request itself are not involved. A refused invite does not touch the stored pair, so a code issued earlier can still be brought back. MyInformationActivity and MineFragment open this screen by class through an intent, and nothing about that needs to differ.

A test should pin down the visible rule rather than the internals: the code appears after a success, gives way to the initial drawable when a digit changes, and returns when the number is restored, with only one request made in total. A second test should recreate the activity after a success and check that the image is drawn again at a non-zero size. A third should deliver a success after the field has changed and check that no code is shown for the new number.

@@ -3,14 +3,18 @@
  * checks that the number is non-empty and exactly 11 characters long. It then shows a waiting
  * dialog and calls MineNetApi, and the dialog is dismissed on both success and failure. On a
  * successful response, the data string is drawn into the image view. Otherwise the server's
- * message is shown.
+ * message is shown. The QR code is visible only while the field holds the number it was issued
+ * for, and it is kept when the activity is recreated.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,15 @@
 import server.jianzu.dlc.com.jianzuserver.view.net.MineNetApi;
 
 public class InviteLandlordActivity extends AppActivity {
+
+    private static final String KEY_QR_PHONE = "qr_phone";
+    private static final String KEY_QR_VALUE = "qr_value";
+
+    // The number of the last successful invite and the QR text returned for it.
+    private String mQrPhone;
+    private String mQrValue;
+    // What the image view shows while there is no QR code for the entered number.
+    private Drawable mEmptyQr;
 
     @InjectView(R.id.et_phone)
     EditText mEtPhone;
@@ -47,10 +60,37 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         initDefaultToolbar(R.string.tianjiafangdong);
+        mEmptyQr = mImgQr.getDrawable();
+        if (savedInstanceState != null) {
+            mQrPhone = savedInstanceState.getString(KEY_QR_PHONE);
+            mQrValue = savedInstanceState.getString(KEY_QR_VALUE);
+        }
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QR_PHONE, mQrPhone);
+        outState.putString(KEY_QR_VALUE, mQrValue);
+    }
+
     private void initEvent() {
+        // This also fires when the field's text is restored, which brings a saved QR code back.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQr();
+            }
+        });
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +113,9 @@
                         if (isRequestNetSuccess(result)) {
                             showTxt("添加成功");
                             // result.data is the text encoded into the QR image.
-                            createQr(result.data);
+                            mQrPhone = phone;
+                            mQrValue = result.data;
+                            refreshQr();
                         } else {
                             showTxt(result.getMsg());
                         }
@@ -91,9 +133,29 @@
         });
     }
 
+    private boolean isQrForCurrentPhone() {
+        return TextUtils.equals(mQrPhone, mEtPhone.getText().toString());
+    }
+
+    private void refreshQr() {
+        if (!isQrForCurrentPhone()) {
+            mImgQr.setImageDrawable(mEmptyQr);
+            return;
+        }
+        mImgQr.post(new Runnable() {
+            @Override
+            public void run() {
+                // The number may have been edited since this was posted.
+                if (isQrForCurrentPhone()) {
+                    createQr(mQrValue);
+                }
+            }
+        });
+    }
+
     private void createQr(String value) {
         // The bitmap takes the image view's laid-out width and height at the time of the call. The
-        // view has them by then, because this runs after a tap.
+        // view has them by then, because refreshQr posts this call to the view.
         Bitmap bitmap = ZXingUtils.createQRImage(value, mImgQr.getWidth(), mImgQr.getHeight());
         mImgQr.setImageBitmap(bitmap);
     }
